The statistics chart panel switches between spend, income and all by itself when the user taps the three-way switch, but the code that owns the panel never finds out. A screen that keeps the pie area or other figures in step with the charts has no way to follow the user's choice. It cannot ask which type is on screen either. Callers also cannot attach their own listener to the switch, because the panel replaces it on every redraw.

Callers should be able to read the type currently drawn and be told after a tap changes it. They should get the type that was actually drawn, after any forcing.

Today `showData` works out an effective select type and draws the charts with it. It then installs a fresh `OnSwitchChangedListener` on the switch. That listener maps tab 0 to spend, tab 1 to income and anything else to all (-1), and calls `showData` again with `fromClick` set to true. Everything happens inside the panel. The chosen type is never stored in a field, and nothing outside the panel is told about it. A screen holding the panel can draw the charts, but it cannot react to the user moving between spend and income.

A caller cannot solve this by putting its own listener on the `Switch3Button`. Every call to `showData` that finds day data ends by calling `setOnSwitchChangedListener` with a new anonymous listener, so any listener the caller set earlier is replaced on the next redraw, and each tap causes one. The panel owns the switch, so it is the only place that can pass on the choice.

I want two small things on the panel. First, it should keep the type it last drew and expose it through a getter. Second, it should accept an optional callback that fires after a tap has redrawn the charts. I define the callback as a nested interface on the panel with one method taking the type. I do not reuse `Switch3Button.OnSwitchChangedListener`. That listener reports a tab index, which is a different thing from a type: tab 0 and 1 match spend and income, but the third tab is -1, and forcing can override the tab.

The stored type has to be the effective one. `showData` forces the type to 1 when only income categories exist and to 0 when only spend categories exist. So I record `this.selectType` right after that forcing block, before drawing. Recording it at that point is also why the listener should report the stored value rather than the value the tab mapped to. In the listener I compute the requested type from the tab, call `showData` with it, and then notify with `getSelectType()`.

One Java detail matters here. Inside the anonymous listener, the bare name `selectType` would resolve to `showData`'s own parameter, not to the field. That parameter is reassigned by the forcing block, so it is not effectively final, and referring to it from the inner class would not compile. Going through `getSelectType()` avoids that, and it also reads the value the nested `showData` call just wrote.

Consider an example where the data has both spend and income categories. `BillStatisticsFragment` calls `showData(getDateFilter(), 0, dataLoaded, false)`, so the switch is visible and set to tab 0. The user taps tab 1. Under the current code, the charts redraw as income and the fragment learns nothing, so anything it shows beside the charts still reflects spend. Under the new code, the redraw stores 1, `getSelectType()` returns 1, and a registered listener receives 1. Now suppose `setStatistics` is later handed data with only spend categories, and a tab-1 tap arrives before the next redraw hides the switch. The nested `showData` forces the type to 0, stores 0, and the listener receives 0 rather than the 1 that was tapped. That is the honest answer, because the charts show spend.

There are a few edge cases. If `statistics.dayStatistics` is null, `showData` calls `hideAll` and returns before the recording line. The stored type then stays at whatever was last drawn, and a tap in that state still notifies with that unchanged value. I document the getter as the type of the last call that drew charts, not of the last call made. Before any drawing, the field holds 0, and I say so in its Javadoc. Both current callers start with 0 anyway.

The callback fires only for taps. Calls that callers make to `showData` themselves are not reported, because the caller already knows what it asked for and can read the getter if forcing might apply. Reporting those calls too would also create an easy loop for a caller that redraws from inside the callback. The listener is nullable and defaults to null, so existing callers behave exactly as before. The fragment and the full-screen preview keep their constructor and call shapes, and their charts render identically.

The class header comment describes the tap listener, so I extend it to mention the new callback and that it reports the effective type. The inline comment above the switch listener says the listener re-renders with the mapped type; I add that the caller's callback then hears the drawn type. Nothing else in the drawing path, the visibility handling or the tab selection changes.

A test should pin down several things. With mixed data, a tab-1 tap should cause exactly one callback with 1 and leave `getSelectType()` at 1. With a third-tab tap, both the callback and the getter should give -1. With only-spend statistics set after the switch was shown, a tab-1 tap should report 0. With no listener registered, a tap should redraw without error. Finally, a direct `showData` call should update the getter but fire no callback.

@@ -5,6 +5,8 @@
  * showData hides everything. Otherwise it may force the select type, shows the views, and hands
  * drawing to StatisticsChartHelper in month or range mode according to the DateFilter. It then
  * syncs the switch tab and installs a listener that calls showData again for the tapped type.
+ * A caller may register an OnSelectTypeChangedListener to hear which type a tap switched to; it
+ * receives the type that was actually drawn, after any forcing, and getSelectType returns the same.
  */
 package com.brarara.qianji.chart;
 
@@ -28,6 +30,14 @@
     private View extraLayout;
 
     private BillStatistics statistics;
+
+    /**
+     * The type last drawn by showData (-1: all, 0: spend, 1: income). It is 0 until showData first
+     * draws charts, and stays unchanged by calls that hide everything.
+     */
+    private int selectType = 0;
+
+    private OnSelectTypeChangedListener typeChangedListener;
 
     public StatisticsChartPanel(BarChart barChart, LineChart lineChart, Switch3Button switchButton, View pieLayout, View extraLayout) {
         this.barChart = barChart;
@@ -67,6 +77,21 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Registers a listener told after a tap on the switch has redrawn the charts. Pass null to stop
+     * listening. Calls to showData made by the caller are not reported.
+     */
+    public void setOnSelectTypeChangedListener(OnSelectTypeChangedListener listener) {
+        this.typeChangedListener = listener;
+    }
+
+    /**
+     * @return the type last drawn, after any forcing: -1 for all, 0 for spend, 1 for income
+     */
+    public int getSelectType() {
+        return selectType;
+    }
+
     public void showData(final DateFilter dateFilter, int selectType, boolean fromClick, boolean dailySpend) {
         if (statistics.dayStatistics == null) {
             hideAll();
@@ -85,6 +110,7 @@
         } else {
             switchButton.setVisibility(View.VISIBLE);
         }
+        this.selectType = selectType;
         setChartsVisible(true);
         pieLayout.setVisibility(View.VISIBLE);
         if (extraLayout != null) {
@@ -121,23 +147,39 @@
 
         // The listener is replaced on every call, so taps use the dateFilter and dailySpend of the
         // latest showData call. Tab 0 means spend and tab 1 means income; any other tab value
-        // re-renders as all (-1), with fromClick set to true.
+        // re-renders as all (-1), with fromClick set to true. Afterwards the caller's
+        // OnSelectTypeChangedListener, if any, hears the type that was actually drawn.
         switchButton.setOnSwitchChangedListener(new Switch3Button.OnSwitchChangedListener() {
             @Override
             public void onChanged(int select) {
+                int type;
                 switch (select) {
                     case 0:
-                        showData(dateFilter, 0, true, dailySpend);
+                        type = 0;
                         break;
                     case 1:
-                        showData(dateFilter, 1, true, dailySpend);
+                        type = 1;
                         break;
                     default:
-                        showData(dateFilter, -1, true, dailySpend);
+                        type = -1;
                         break;
+                }
+                showData(dateFilter, type, true, dailySpend);
+                if (typeChangedListener != null) {
+                    typeChangedListener.onSelectTypeChanged(getSelectType());
                 }
             }
         });
     }
 
+    /**
+     * Notified after a tap on the switch has redrawn the charts.
+     */
+    public interface OnSelectTypeChangedListener {
+        /**
+         * @param selectType the type drawn, after any forcing: -1 for all, 0 for spend, 1 for income
+         */
+        void onSelectTypeChanged(int selectType);
+    }
+
 }
